The crossing-point logic in StickObject is harder to follow than it needs to be. It tests for a parent twice in a row and spells out the same sign-flipped degree-to-radian conversion twice. The placement-rectangle test is one long inline condition. It also carries a flag only to defer a single assignment. Simplify it so the child and root paths read as one branch each, with behaviour exactly as it is today.

SetContactPoint is shaped awkwardly. It asks whether m_pParent is null once to choose the rotation, and then again straight away to decide whether to compute a crossing. The parent angle and the self angle are each built from the same inline expression, Math.PI times minus the rotation over 180, cast to float. The strict containment check against m_rcStick is a single long line with four comparisons. The result is parked in bIsOut, and x and y are declared at the top with dummy zeros. All of that exists only so that one assignment to m_ptStickObject can sit after the branch. None of this is wrong, but it is tangled, and the angle conversion is easy to get subtly different between its two copies.

I plan to fold the rotation choice into a single if/else. The child case sets m_fRotation from the parent plus 35 and then computes the crossing. The else case draws nextInt(361). Within the child case, x and y become locals, and the move to the crossing happens right there when the point lies inside the rectangle, so bIsOut goes away. The conversion becomes a small static helper, ToLineAngle, and the containment test becomes IsInsideStickRect. Both are static because m_rcStick is static and neither reads instance state. I prefer helpers to a local lambda or a repeated expression because the file's style is plain methods. The rectangle test is also a natural question to ask of the stick's placement area on its own. I deliberately keep CGPoint.ccp(x, y) for the new position instead of reusing m_ptCross. CGPoint is a mutable object, and sharing one instance between position and crossing could couple them if either is changed later.

Order matters in one spot. GetRotation() is read to build fSelfAngle, so m_fRotation must be set before that. Setting it first inside the child branch keeps that true. The Random is still created for both paths, as now. The root path still keeps its random point from CreateObject and leaves m_ptCross null. The float arithmetic is unchanged: the helper takes a float, negates it as a float, and multiplies by Math.PI in double before the cast. That is the same sequence as the inline code. The comments about the 35-degree step, the determinant and the strict edge need to move with the code, and the comment about a root never entering the branch becomes part of the rotation comment.

For example, take a parent at rotation 100. The child gets 135, and the parent line angle is about -1.745 radians both before and after. Take a crossing computed at (230, 250). It fails x < 130 + 100 under the old inline test and under IsInsideStickRect alike, so the random position stays in both versions. A crossing at (180, 260) passes all four comparisons and moves the stick there in both.

A test could pin down that, for any child whose crossing falls strictly inside the rectangle, GetPosition equals GetContactPoint in value. It should also check that a root's GetContactPoint stays null and its rotation lies between 0 and 360 inclusive. The existing stack check, which measures how far each stick lies from its parent's line, should keep passing unchanged.

@@ -41,6 +41,18 @@
 		m_ptStickObject = CGPoint.make(m_rcStick.origin.x+GameManager.getNewRandomNumber((int)m_rcStick.size.width+1), m_rcStick.origin.y+GameManager.getNewRandomNumber((int)m_rcStick.size.height+1));
 	}
 	
+	// Degrees to radians with the sign flipped: 90 becomes -π/2.
+	static float ToLineAngle(float fDegrees)
+	{
+		return (float) (Math.PI * ( -1 * fDegrees ) / 180.0);
+	}
+	
+	// The inequalities are strict, so a point exactly on the edge counts as outside.
+	static boolean IsInsideStickRect(float x, float y)
+	{
+		return x > m_rcStick.origin.x && x < m_rcStick.origin.x + m_rcStick.size.width && y > m_rcStick.origin.y && y < m_rcStick.origin.y + m_rcStick.size.height;
+	}
+	
 	public CGPoint GetContactPoint()
 	{
 		return m_ptCross;
@@ -63,48 +75,34 @@
 	
 	public void SetContactPoint()
 	{
-		boolean bIsOut = true;
-		float x = 0.0f,y = 0.0f;
-		
 		Random rnd = new Random();
 		
 		// A child turns 35 degrees past its parent without wrapping, so 100 gives 135 and the next
-		// gives 170. A root gets 0 to 360 inclusive from nextInt(361).
-		if(m_pParent != null)
-			m_fRotation = m_pParent.GetRotation()+35;
-		else
-			m_fRotation =  rnd.nextInt(361);
-
+		// gives 170. A root gets 0 to 360 inclusive from nextInt(361), keeps its random point and
+		// leaves m_ptCross null.
 		if(m_pParent != null)
 		{
+			m_fRotation = m_pParent.GetRotation()+35;
+			
 			// intersection of this stick's line with the parent stick's line
-			CGPoint ptSelf, ptParent;
-			float fSelfAngle, fParentAngle;
-			ptParent = m_pParent.GetPosition();
-			// Degrees to radians with the sign flipped: 90 becomes -π/2.
-			fParentAngle = (float) (Math.PI * ( -1 * m_pParent.GetRotation() ) / 180.0);
-			ptSelf = GetPosition();
-			fSelfAngle = (float) (Math.PI * ( -1 * GetRotation() ) / 180.0);
+			CGPoint ptSelf = GetPosition(), ptParent = m_pParent.GetPosition();
+			float fSelfAngle = ToLineAngle(GetRotation()), fParentAngle = ToLineAngle(m_pParent.GetRotation());
 			// This equals sin(self - parent). A child's angle always differs by 35 degrees, so it
 			// is about -0.574 and never zero.
 			float fDeterminant = (float) (Math.sin(fSelfAngle) * Math.cos(fParentAngle) - Math.cos(fSelfAngle) * Math.sin(fParentAngle));
 			// a is the distance along the parent's line from the parent's position to the
 			// crossing; the next two lines step that far along the parent's direction.
 			float a = (float) (Math.sin(fSelfAngle) * (ptSelf.x - ptParent.x) / fDeterminant + Math.cos(fSelfAngle) * (ptParent.y - ptSelf.y) / fDeterminant);
-			y = (float) (a * Math.sin( fParentAngle ) + ptParent.y);
-			x = (float) (a * Math.cos( fParentAngle ) + ptParent.x);
+			float y = (float) (a * Math.sin( fParentAngle ) + ptParent.y);
+			float x = (float) (a * Math.cos( fParentAngle ) + ptParent.x);
 			m_ptCross = CGPoint.ccp(x, y);
 			
-			// The inequalities are strict, so a crossing exactly on the edge counts as outside and
-			// the random position stays.
-			if ( x > m_rcStick.origin.x && x < m_rcStick.origin.x + m_rcStick.size.width && y > m_rcStick.origin.y && y < m_rcStick.origin.y + m_rcStick.size.height  )
-					bIsOut = false;
+			// A crossing exactly on the edge counts as outside and the random position stays.
+			if(IsInsideStickRect(x, y))
+				m_ptStickObject = CGPoint.ccp(x, y);
 		}
-		
-		// A root never enters the branch above, so it keeps its random point and m_ptCross stays
-		// null.
-		if(!bIsOut)
-			m_ptStickObject = CGPoint.ccp(x, y);
+		else
+			m_fRotation =  rnd.nextInt(361);
 	}
 	
 	public void SetContactPointList(List<?> l)
